Passing null to `setDrawableStart` or `setDrawableEnd` on `BaseTextWithClickableLabel` should mean "no icon", but it does not. The start icon is still made visible and the text is still indented for it. The end icon loses its image but keeps its visibility. A screen whose icon is optional therefore gets an empty icon view and, at the start, a misplaced label.

After a null drawable, that icon should take no space, and for the start icon the text should return to its layout margin. Setting a real drawable later must bring the icon back, without revealing an end icon that was already hidden.

Both setters accept `Drawable?`, so null is a legal argument, but neither treats it as a separate case. `setDrawableStart` passes the drawable to `iconLeft`, calls `visible()` and then applies `base_clickable_label_text_margin_start` to `textLabel`, whatever it was given. `setDrawableEnd` only calls `setImageDrawable`, so a null drawable empties `iconRight` and leaves its visibility as it was. The cause is the same in both: the image is cleared, but the layout around it still behaves as if an icon were there.

This matters for optional icons. The view is used from generated fragment bindings, so a null drawable probably arrives whenever a bound value has not loaded yet or an item simply has no icon. An `ImageView` without an image can still occupy space if the layout gives it a fixed size or margins. The start margin on the text is certain in any case, because the setter applies it itself.

For the start icon, null should set `View.GONE` and undo the margin. `View.INVISIBLE` would keep the gap, so it does not solve the problem. Undoing the margin needs a value to go back to. Zero would be a guess, because the layout may give `textLabel` a start margin of its own. I therefore read `marginStart` from its layout params in a property initializer placed after `binding`, before any setter can have changed it. The cast to `ViewGroup.MarginLayoutParams` is reasonable because a margin is already being set on that same label.

I put the margin back through `MarginsUtil.setLayoutMarginStart`, the helper that applies it today. The current call passes the result of `getDimension`, which is a `Float` in pixels, and the remembered `marginStart` is also in pixels, so converting it to `Float` gives the same unit. It still has to be checked that the helper writes its argument unscaled, although the existing call strongly suggests that it does.

The end icon needs more care, because `setDrawableEnd` has never made it visible. If a non-null drawable always called `visible()`, an end icon that the layout or a caller deliberately hides would suddenly appear. So null remembers the current visibility before hiding the icon, and only when the icon is not already `GONE`. A later drawable restores that remembered value if the icon is still `GONE`, then forgets it. Two nulls in a row therefore do not overwrite the remembered value with `GONE`, and a caller who shows `iconRight` through the public `binding` in between is not overruled.

Take a label whose layout start margin is 0 pixels, on a device where the dimension resolves to 16 pixels. At present `setDrawableStart(null)` leaves `iconLeft` at `VISIBLE` with no image and moves the text to a margin of 16. With the new code `iconLeft` is `GONE` and the margin is 0. A following call with a real drawable makes the icon visible and sets the margin to 16, exactly as that call does today.

For the end icon, suppose `iconRight` starts as `VISIBLE`. `setDrawableEnd(null)` currently leaves it `VISIBLE` and empty; afterwards it becomes `GONE`, and the next real drawable returns it to `VISIBLE`. If it starts as `GONE`, nothing is remembered, and a real drawable leaves it `GONE`, as now. One limit remains: if a caller hides `iconRight` itself after a null has already hidden it, the next drawable shows it again, since the two cases look identical.

The comments that describe the old null behaviour and the untouched end icon visibility have to change too. Tests should pin down null followed by a drawable for both icons, two nulls in a row on the end icon, an end icon that starts as `GONE`, and a non-zero layout margin on `textLabel` that comes back after the start icon is cleared.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +37,19 @@
             LayoutInflater.from(context),
             this, true
         )
+
+    /**
+     * Start margin in pixels that the layout gives the text label. It is read before any setter
+     * runs, so it can be put back when the start icon is removed.
+     */
+    private val defaultTextMarginStart: Float =
+        (binding.textLabel.layoutParams as ViewGroup.MarginLayoutParams).marginStart.toFloat()
+
+    /**
+     * Visibility the end icon had before a null drawable hid it, or null when there is nothing to
+     * restore.
+     */
+    private var endIconVisibility: Int? = null
 
     /**
      * Only this constructor exists, so the view needs a non-null AttributeSet, as it gets when
@@ -125,16 +140,20 @@
     }
 
     /**
-     * Set the primary icon drawable.
+     * Set the primary icon drawable. Null removes the icon and the text margin that goes with it.
      * @param: drawable: Drawable
      * @return: [Unit]
      */
     fun setDrawableStart(drawable: Drawable?) {
         binding.iconLeft.setImageDrawable(drawable)
+        if (drawable == null) {
+            binding.iconLeft.visibility = View.GONE
+            MarginsUtil.setLayoutMarginStart(binding.textLabel, defaultTextMarginStart)
+            return
+        }
+
+        // The text margin only makes sense next to a visible icon.
         binding.iconLeft.visible()
-
-        // The icon is shown and the text margin applied on every call, even when the drawable is
-        // null.
         MarginsUtil.setLayoutMarginStart(binding.textLabel, resources.getDimension(R.dimen.base_clickable_label_text_margin_start))
     }
 
@@ -161,14 +180,27 @@
     }
 
     /**
-     * Set the secondary icon drawable.
+     * Set the secondary icon drawable. Null hides the icon until a drawable is set again.
      * @param: drawable: Drawable
      * @return: [Unit]
      */
     fun setDrawableEnd(drawable: Drawable?) {
-        // Unlike setDrawableStart, this changes neither visibility nor margins.
         binding.iconRight.setImageDrawable(drawable)
-
+        val isGone = binding.iconRight.visibility == View.GONE
+        if (drawable == null) {
+            // An icon that is already gone keeps the visibility remembered earlier, if any.
+            if (!isGone) {
+                endIconVisibility = binding.iconRight.visibility
+                binding.iconRight.visibility = View.GONE
+            }
+        } else {
+            // Unlike setDrawableStart, this only undoes its own hiding; an end icon hidden by the
+            // layout stays hidden.
+            if (isGone) {
+                endIconVisibility?.let { binding.iconRight.visibility = it }
+            }
+            endIconVisibility = null
+        }
     }
 
     /**
